Preloading works on one feed item at a time. Screens that want the next few items ready must write their own loop, and preloadVideoModel gives that loop nothing to steer by: skipped, ready and failed items look the same, and a cancelled preload is reported as an error.

Please add preloadUpcoming, which takes the feed, the current index, a count (three by default) and an optional resolution. It should ready that many following playable items, pass over unavailable ones and repeats, give up after two failures, and return how many are ready. Cancellation should stop either kind of preload and reach the caller unreported.

preloadVideoModel takes one FeedItemModel and returns Unit. If the item has no video model it returns, if MediaParseCache.mapMediaId2PlayKey holds an unexpired entry it returns, and otherwise it parses a key and stores it. When something throws, it catches the Throwable, reports it through CubeNpth, logs it and again returns normally. Four quite different endings therefore look identical to the caller.

That is tolerable for a single item, but a feed needs more. Someone moving through a list usually wants the next item soon, and often the one after that, so the useful unit is a short run of items after the one being played. A screen can loop over preloadVideoModel today, but the loop cannot tell whether an item took up a slot, was passed over or failed.

Suppose the feed has six items, index 0 is playing, and the item at index 1 has no video model. A simple caller that preloads the next three touches indexes 1, 2 and 3 and ends up with only two usable keys, without knowing it. With preloadUpcoming and a count of 3, index 1 is skipped without using a slot, indexes 2, 3 and 4 become ready, index 5 is not touched, and the result is 3.

The second example is a parse that always throws, for instance because there is no network. A loop over the five following items makes five attempts and sends five reports for what is really one condition. The new walk stops after the second failure, so there are two attempts and two reports, and the function returns 0.

To make those decisions I need the outcome of each item, so I move the body of preloadVideoModel into a private preloadItem that returns an ItemPreloadResult. SKIPPED means there is no video model, READY means an unexpired key is cached, and FAILED means something threw and was reported. preloadVideoModel keeps its name, parameters, default and Unit result, and simply calls preloadItem, so existing calls still compile.

I could change the return type of preloadVideoModel instead, but that would expose an internal distinction to every caller and alter a public signature for the sake of one new function. Another option is to have the walk read the cache after each call and infer what happened. That is weaker, because an absent entry does not say whether the item was skipped or failed, and those two cases must be treated differently.

The catch of Throwable needs attention once there is a loop. In a coroutine, cancellation arrives as a CancellationException at the suspended call, and the present catch treats it like any other failure. In a walk that would mean a false error report and then a move to the next item, although the screen that asked for the preload may already be gone. I therefore catch CancellationException first and rethrow it, which ends the walk at once.

This also applies to a direct call of preloadVideoModel, and it is the one change its callers can notice: cancellation now reaches them instead of being reported and swallowed. One thing still has to be checked. If MediaParseRepo.parsePlayKey applies a coroutine timeout of its own, that timeout is also a CancellationException and would now propagate. I use the java.util.concurrent class because it is the type that coroutine cancellation has on the JVM, and it needs no new dependency.

I count failures over the whole call rather than only consecutive ones. A consecutive count would reset after each success, so a feed that alternates between good and bad items could cost many parses. With a total limit of two, the walk ends at the requested number of ready items or at the second failure, whichever comes first. For a count of 3 that means at most four items are parsed: three that succeed and one that fails, or two of each.

The walk stays sequential on purpose. The nearest item is the most likely to be played next, so its key should be parsed and its engine task added before those of later items. Starting all parses together would lose that order, and it would also send every request before the failure limit could help. The cost is that a slow parse delays the items behind it, which I accept for background work.

The candidates are collected before the first suspension. Dropping everything up to currentIndex, filtering and removing repeats by itemId build new lists, so a feed that is replaced or extended during a parse does not disturb the iteration. Repeats matter because the second occurrence would find the key just stored, count as READY and use a slot for nothing. Unavailable items are left out because they are probably never played, so parsing them would be wasted work.

The index bounds need little code. An index of -1 drops nothing and so starts at the head of the list, and coerceAtLeast(0) keeps a lower value from making drop throw. An index at or past the last item leaves no candidates and returns 0. A count of 0 or less also returns 0, because the check against ready comes before any preload. As the user advances, items that are still cached count as ready without being parsed again, so calling the function on every item change is cheap.

One behaviour stays as the existing comment describes it: an entry stored before a later failure remains in the map. If adding the engine task throws, this walk counts the item as failed, while the next walk finds the key and counts it as ready even though no media was requested for it. I leave that alone, since a valid key still spares the next obtainPlayInfo call a parse, and discarding it would only cause another one.

Tests should cover the two examples above with their return values and the number of parses. They should also check that a repeated itemId uses one slot, that an unavailable item is never parsed, and that an index of -1 includes the first item. A last case should cancel during the first parse, then assert that the exception reaches the caller, that nothing is reported to CubeNpth and that no second item is parsed. The same cancellation check belongs on preloadVideoModel.

@@ -4,6 +4,8 @@
  * MediaParseCache.mapMediaId2PlayKey unless forceParse is set, otherwise calls
  * MediaParseRepo.parsePlayKey, and wraps the result in a PlayInfo. preloadVideoModel writes to the
  * same map, keyed by itemId, so an entry it stores is what a later obtainPlayInfo call reads.
+ * preloadUpcoming does the same for the next few playable items of a feed, nearest first, and stops
+ * early when parsing keeps failing.
  */
 package com.bytedance.auto.lite20.uishell.play.parse
 
@@ -23,6 +25,7 @@
 import com.ss.ttvideoengine.PreloaderVideoModelItem
 import com.ss.ttvideoengine.Resolution
 import com.ss.ttvideoengine.TTVideoEngine
+import java.util.concurrent.CancellationException
 
 const val TAG = "MediaParseExt"
 
@@ -36,6 +39,12 @@
 
 // 预加载容量大小
 const val PRELOAD_MAX_SIZE = 512 * 1024L
+
+// 列表预加载：默认准备的后续条目数
+const val PRELOAD_UPCOMING_COUNT = 3
+
+// 列表预加载：单次调用允许的失败次数，达到后停止
+private const val PRELOAD_UPCOMING_MAX_FAILURES = 2
 
 /**
  * Parse failures never escape: any Throwable from the lookup or parse becomes a PlayInfo with
@@ -108,11 +117,31 @@
 }
 
 
+/** How the preload of one item ended. preloadUpcoming uses it to decide whether to go on. */
+private enum class ItemPreloadResult {
+    // The item has no video model, so there is nothing to preload.
+    SKIPPED,
+
+    // An unexpired play key is cached, stored either now or earlier.
+    READY,
+
+    // The parse or the engine task threw, and the failure has been reported.
+    FAILED
+}
+
+/**
+ * Preloads a single item. Failures are reported and logged but never thrown; only cancellation
+ * reaches the caller.
+ */
 suspend fun preloadVideoModel(model: FeedItemModel, resolution: Resolution? = null) {
+    preloadItem(model, resolution)
+}
+
+private suspend fun preloadItem(model: FeedItemModel, resolution: Resolution?): ItemPreloadResult {
     // Items without a video model, or with an unexpired cached entry, need no preload.
-    if (!model.canPlayByVideoModel()) return
+    if (!model.canPlayByVideoModel()) return ItemPreloadResult.SKIPPED
     val cache = MediaParseCache.mapMediaId2PlayKey[model.itemId]
-    if (cache != null && !cache.hasExpire) return
+    if (cache != null && !cache.hasExpire) return ItemPreloadResult.READY
     try {
         val newCache = MediaParseRepo.parsePlayKey(model)
         MediaParseCache.mapMediaId2PlayKey[model.itemId] = newCache
@@ -130,6 +159,10 @@
             TTVideoEngine.addTask(playItem)
         }
         CubeLogger.i(TAG, "cache preload media video url, id = ${model.itemId} title: ${model.title}")
+        return ItemPreloadResult.READY
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: it must end the caller's work, not be reported.
+        throw e
     } catch (e: Throwable) {
         // Failures are reported and logged but not rethrown. A cache entry stored before a later
         // failure stays in the map.
@@ -141,5 +174,40 @@
             e
         )
         CubeLogger.e(TAG, "cache preload media error. ${e.message}")
-    }
-}
+        return ItemPreloadResult.FAILED
+    }
+}
+
+/**
+ * Preloads the items that follow currentIndex in feed, nearest first, until count of them are ready.
+ * Pass -1 as currentIndex to start from the first item.
+ *
+ * Unavailable items, repeated items and items without a video model take up no slot. The walk gives
+ * up after PRELOAD_UPCOMING_MAX_FAILURES failures, so a broken network is not tried for every item.
+ *
+ * Returns the number of items whose play key is ready, which is below count when the feed ends or
+ * the walk gives up first.
+ */
+suspend fun preloadUpcoming(
+    feed: List<FeedItemModel>,
+    currentIndex: Int,
+    count: Int = PRELOAD_UPCOMING_COUNT,
+    resolution: Resolution? = null
+): Int {
+    // Collected up front, because the feed may change while a parse is suspended.
+    val candidates = feed.drop((currentIndex + 1).coerceAtLeast(0))
+        .filter { it.unavailable != true }
+        .distinctBy { it.itemId }
+    var ready = 0
+    var failures = 0
+    for (model in candidates) {
+        if (ready >= count || failures >= PRELOAD_UPCOMING_MAX_FAILURES) break
+        when (preloadItem(model, resolution)) {
+            ItemPreloadResult.READY -> ready++
+            ItemPreloadResult.FAILED -> failures++
+            ItemPreloadResult.SKIPPED -> Unit
+        }
+    }
+    CubeLogger.i(TAG, "preload upcoming, index = $currentIndex ready: $ready failures: $failures")
+    return ready
+}
